The recommended-menu strip repeats itself in several spots, which makes it hard to follow and easy to get out of step. The file cache is opened with identical code wherever menu JSON is read or written. The version lookup clutters the request setup. The success handler asks the response for its item list twice. The render loop looks up the same entry by index over and over and re-checks the strip's visibility for every entry. I want this simplified without changing behaviour. That covers what gets requested, cached and rendered, what empty or null entries do, and what taps open.

The widget has one job: fetch a list of menu entries, keep the last good list in a file cache, and lay the entries out in a row. It does that job today, but the code repeats itself, and the repeats are where small differences would later creep in.

The first repeat is the cache handle. getCacheList and storeDataTolocal both start with the same line, Cache.newCache(mContext, Cache.CacheType.File), into a local that is used once. The comment on mCacheKey already says the two methods must agree so that what a success stores is what an error reads back. The key is shared through a field, but the cache type is written out twice. I want one private accessor that opens the file cache, with both methods calling it. Then the type of cache and the key each have a single home. Each call still creates a new cache object just as it does now, so nothing about how the cache behaves changes. Sharing one instance would be a different change, and I am not making it.

The second is the version lookup. Six lines at the top of getMenu read the package's versionName, swallow NameNotFoundException and fall back to an empty string. They push the actual request setup down the method. I am moving them into a small private method that returns the name. The comment about the empty fallback moves with them, and getMenu keeps a local versionName assigned from that call. The lookup still happens before the request is built, the same exception is still caught and printed, and the empty string is still what gets sent on failure.

In onResponse, response.getAppMenuItems() is called once for storeDataTolocal and again for setMenuView. It is almost certainly a plain getter, so the two calls probably return the same list. Reading it once into a local makes that explicit, and it guarantees that the list that is cached is the list that is rendered. The call also used MenuWidget.this.setMenuView, while onErrorResponse in the same anonymous class calls setMenuView unqualified. I am using the unqualified form so the two handlers read alike. The comment about storing before rendering, and about an empty response keeping the older cache while the strip hides, stays accurate.

The biggest repeat is inside setMenuView. The loop uses an index only to call list.get(i) again and again: once for the null check, then for getName, getUrl and getImage. An enhanced for over MenuItem, with a single item variable, says the same thing with less noise. The null check becomes item != null, so a null entry still gets an inflated, clickable view with no URL tag, and the comment describing that remains true.

The loop also asks on every pass whether mLlTjTop is visible and makes it visible if not. By the time the loop starts, the early return has already ruled out a null or empty list. The loop therefore always runs at least once, and making the container visible before the first addView gives the same result as doing it inside. I am hoisting that check above the loop, so it runs once per render.

I considered going further and pulling the whole per-entry view construction into its own method returning a View. That reads well, but it moves about thirty lines wholesale for little gain over removing the index lookups. The remaining body of the loop is one straight sequence with no repetition. I am also leaving setImageViewLayoutParams and caculateItemWidth alone. Nothing here calls setImageViewLayoutParams, and only it calls caculateItemWidth, but removing things for looking unused is not part of this task.

Here is a concrete case. Take a response of three entries, A, B and C, each with a name, URL and image. Today that means two getAppMenuItems calls, three visibility checks, and four list.get calls per entry. After the change there is one getAppMenuItems call, one visibility check, and one element read per entry. In both versions three views are added in order, each with weight 1, the URL tag set and the label shown. Now take a list of A followed by a null. In both versions the second view is inflated with no tag and no label change, and tapping it does nothing in onClick because the tag becomes an empty string. An empty response still hides mLlTjTop and leaves the cache untouched, and an error with an empty cache still leaves the strip as it was.

There are a few edge cases to hold on to. getCacheList keeps its protected signature and raw ArrayList return, because a subclass may rely on it. storeDataTolocal keeps both of its guards, on the key and on the list. Nothing about the stored JSON format changes, since Gson still serialises the same list under the same key. The constructor, which callers use as new MenuWidget(activity), is untouched. It still inflates the layout and fires the request.

A test for this should check that a successful response writes JSON under menu_list that getCacheList parses back to the same entries. It should check that a failure with a cached list renders that many children and makes the strip visible. An empty or null response should hide the strip and leave an earlier cache in place. A null entry in the list should yield a view whose tag under R.string.tag_menu_url is null. Finally, a failed package lookup should still produce a request built with an empty version string.

@@ -66,24 +66,37 @@
      * a null or empty result as no cache.
      */
     protected ArrayList getCacheList() {
-        Cache.CacheInterface cache = Cache.newCache(mContext, Cache.CacheType.File);
-        String json = cache.get(mCacheKey);
+        String json = getFileCache().get(mCacheKey);
         return new Gson().fromJson(json, new TypeToken<List<MenuItem>>() {
         }.getType());
     }
 
     /**
-     * 获取推荐功能
-     */
-    public void getMenu() {
-        // Stays empty if the package lookup throws, and the request is still sent with that empty
-        // version.
+     * Opens the file cache that holds the menu JSON, the same way for reading and for writing.
+     */
+    private Cache.CacheInterface getFileCache() {
+        return Cache.newCache(mContext, Cache.CacheType.File);
+    }
+
+    /**
+     * Reads the app's version name. Stays empty if the package lookup throws, and the request is
+     * still sent with that empty version.
+     */
+    private String getVersionName() {
         String versionName = "";
         try {
             versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
         }
+        return versionName;
+    }
+
+    /**
+     * 获取推荐功能
+     */
+    public void getMenu() {
+        String versionName = getVersionName();
         MenuItemRequest categoryItemRequest = new MenuItemRequest(new RequestHandler<MenuItem>() {
 
             @Override
@@ -99,10 +112,11 @@
             @Override
             public void onResponse(MenuItem response) {
                 if (response != null) {
+                    ArrayList<MenuItem> items = response.getAppMenuItems();
                     // Stored before rendering. storeDataTolocal ignores a null or empty list, so
                     // an empty response keeps the earlier cache while setMenuView hides the strip.
-                    storeDataTolocal(response.getAppMenuItems());
-                    MenuWidget.this.setMenuView(response.getAppMenuItems());
+                    storeDataTolocal(items);
+                    setMenuView(items);
                 }
             }
         }, MenuItemRequest.getMenuItems(versionName));
@@ -117,7 +131,11 @@
             mLlTjTop.setVisibility(GONE);
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
+        // The list is non-empty here, so the strip is shown once before any entry is added.
+        if (mLlTjTop.getVisibility() != View.VISIBLE) {
+            mLlTjTop.setVisibility(View.VISIBLE);
+        }
+        for (MenuItem item : list) {
             View iconView = LayoutInflater.from(mContext).inflate(R.layout.item_index_menu, null);
             ImageView index_iv = (ImageView) iconView.findViewById(R.id.icon);
             TextView textView = (TextView) iconView.findViewById(R.id.tv_name);
@@ -126,12 +144,12 @@
             index_iv.setMinimumWidth(DisplayUtil.dip2px(40));
             // A null entry still gets an inflated, clickable view with no URL tag; onClick then
             // finds an empty tag and does nothing.
-            if (list.get(i) != null) {
-                String name = list.get(i).getName();
+            if (item != null) {
+                String name = item.getName();
                 // The URL is kept on the view under a resource-id key so the shared onClick can
                 // read it back for each item.
-                iconView.setTag(R.string.tag_menu_url, list.get(i).getUrl());
-                mImageLoader.displayImage(list.get(i).getImage().getUrl(), index_iv, CosApp.getDefaultImageOptions(0));
+                iconView.setTag(R.string.tag_menu_url, item.getUrl());
+                mImageLoader.displayImage(item.getImage().getUrl(), index_iv, CosApp.getDefaultImageOptions(0));
 
                 if (StringUtils.isEmpty(name)) {
                     textView.setVisibility(GONE);
@@ -146,9 +164,6 @@
             LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.weight = 1;
             iconView.setLayoutParams(params);
-            if (mLlTjTop.getVisibility() != View.VISIBLE) {
-                mLlTjTop.setVisibility(View.VISIBLE);
-            }
             mLlTjTop.addView(iconView);
         }
     }
@@ -161,8 +176,7 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        Cache.CacheInterface cache = Cache.newCache(mContext, Cache.CacheType.File);
-        cache.put(mCacheKey, new Gson().toJson(list));
+        getFileCache().put(mCacheKey, new Gson().toJson(list));
     }
 
     private void setImageViewLayoutParams(ImageView iv_menu, int k, int size) {
